Address hints given as text are matched too loosely. For provinces, cities and counties alike, the first entry whose name merely contains the hint text wins. A hint of "Jilin" picks "Jilin City" if it comes before "Jilin" in the list, and a one-character hint lands on whatever name happens to hold that character. Callers that already know the exact name need a way to ask for exact matching, where a name must equal the hint. Existing callers must keep today's loose behaviour by default. Codes keep matching only when they are equal.

Today each of the three lookup methods, `indexOfProvince`, `indexOfCity` and `indexOfCounty`, treats a hint that is not an entity the same way. It turns the hint into text with `toString()` and walks the list in order. It returns the first index whose code equals the text or whose name contains it. The comment above the province lookup admits the consequence: a hint of one character returns the first name holding that character. Substring matching is handy for loose user input. It is wrong when the caller passes a name it already knows exactly and a longer name sharing that prefix or fragment sits earlier in the list.

Here is a concrete case. A city list reads "Jilin City" at index 0 and "Jilin" at index 1, and the hint is "Jilin". Neither code equals "Jilin", but "Jilin City".contains("Jilin") is true, so `indexOfCity` returns 0 and the picker preselects the wrong city. A province list of "Hebei", "Hubei" with hint "bei" returns 0 as well, which is an arbitrary answer. With exact matching switched on, the first case gives 1 and the second gives -1, meaning nothing matched.

I do not want to change the default. The picker builds this source through the two-argument constructor, passing its data and level. Other callers probably rely on partial names resolving too. So the new behaviour is an option. I add a public final boolean `exactMatch` next to `level`, because the class already exposes its settings as public final fields. I add a three-argument constructor that takes it, and the existing two-argument constructor delegates with `false`. The existing call still compiles and behaves exactly as before.

I could have changed the search to prefer an exact name first and fall back to containment in a second pass. The code suggests that is tempting, since it would fix the "Jilin" case without any option. But it silently changes results for current callers whose hint is contained in an earlier name and equals a later one. It also still returns something for "bei", where a caller asking for precision wants -1. A switch the caller sets at construction is honest about both modes and costs nothing for the default path.

The comparison currently appears three times, copied into each loop with only the entity type differing. Rather than grow three copies of a ternary, I pull the test into one private helper, `matchesHint`, which takes the code, the name and the hint text. It returns true when the code equals the text. Otherwise it compares the name by `equals` when `exactMatch` is set and by `contains` when it is not. All three loops then call it. Each method also computes the hint text once before its loop instead of calling `toString()` up to twice per entry. The result is the same, since the hint does not change during the search.

The helper passes `getCode()` and `getName()` as `String` parameters. The existing calls, `getCode().equals(...)` on a string and `getName().contains(...)` with a string, make it very probable that both return `String`. That still has to be checked against the entity classes. Both getters now run before the comparison, whereas before `getName()` ran only if the code failed to match. That matters only if a getter has side effects, which for plain entity accessors is probably not the case. Null handling does not change. A null code still throws on `equals`, and a null name still throws only when the code did not match, because the name is used only after the code test.

Entity hints are untouched. A `ProvinceEntity`, `CityEntity` or `CountyEntity` hint still goes through `indexOf` and therefore `equals`, whatever the option says. Null hints still return -1 up front. The -1 parent fallbacks in `getCities` and `getCounties` are unaffected. In exact mode a county search with a -1 city index still looks in the first city's counties. Code matching stays strict equality in both modes, so the option concerns names only. The field's comment says so, and so does the helper's.

The comment above the province loop describes the matching rule. Once an option exists, it is only true of the default, so I rewrite it to describe both modes. I keep its warning about one-character hints, scoped to the non-exact case. The comment in `indexOfCounty` about the -1 fallbacks stays correct and stays as it is.

Matching stays case-sensitive and does not trim whitespace in either mode. Adding normalisation would be a second feature and would change today's default results, so I leave it out.

A test should pin down several cases. With the two-argument constructor, the "Jilin City", "Jilin" city list with hint "Jilin" still returns 0, and "bei" over "Hebei", "Hubei" still returns 0. With `exactMatch` true, these give 1 and -1. A hint equal to a code returns that index in both modes, even when the name differs. An entity hint returns the same index in both modes. The county lookup should be covered the same way, including a -1 city index in exact mode, to show that the fallback and the new matching compose.

@@ -25,10 +25,20 @@
      * value hides both.
      */
     public final int level;
+    /**
+     * When true, a hint that is not an entity matches a name only when the name equals its text.
+     * When false, a name that merely contains the text also matches. Codes must always be equal.
+     */
+    public final boolean exactMatch;
 
     public AddressDataSource(@NonNull List<ProvinceEntity> provinces, int level) {
+        this(provinces, level, false);
+    }
+
+    public AddressDataSource(@NonNull List<ProvinceEntity> provinces, int level, boolean exactMatch) {
         this.provinces = provinces;
         this.level = level;
+        this.exactMatch = exactMatch;
     }
 
     @NonNull
@@ -40,16 +50,18 @@
     @Override
     public int indexOfProvince(Object hint) {
         // A null hint matches nothing. An entity hint is found by equals. Any other hint is turned
-        // into text, and the first province whose code equals it or whose name contains it wins,
-        // so a hint of one character returns the first name holding that character.
+        // into text, and the first province whose code equals it wins, or whose name equals it
+        // when exactMatch is set and contains it otherwise. Without exactMatch a hint of one
+        // character returns the first name holding that character.
         if (hint == null) return -1;
         if (hint instanceof ProvinceEntity) {
             return provinces.indexOf(hint);
         } else {
+            String text = hint.toString();
             int count = provinces.size();
             for (int i = 0; i < count; i++) {
                 ProvinceEntity data = provinces.get(i);
-                if (data.getCode().equals(hint.toString()) || data.getName().contains(hint.toString())) {
+                if (matchesHint(data.getCode(), data.getName(), text)) {
                     return i;
                 }
             }
@@ -79,10 +91,11 @@
         if (hint instanceof CityEntity) {
             return cities.indexOf(hint);
         } else {
+            String text = hint.toString();
             int count = cities.size();
             for (int i = 0; i < count; i++) {
                 CityEntity data = cities.get(i);
-                if (data.getCode().equals(hint.toString()) || data.getName().contains(hint.toString())) {
+                if (matchesHint(data.getCode(), data.getName(), text)) {
                     return i;
                 }
             }
@@ -124,14 +137,26 @@
         if (hint instanceof CountyEntity) {
             return counties.indexOf(hint);
         } else {
+            String text = hint.toString();
             int count = counties.size();
             for (int i = 0; i < count; i++) {
                 CountyEntity data = counties.get(i);
-                if (data.getCode().equals(hint.toString()) || data.getName().contains(hint.toString())) {
+                if (matchesHint(data.getCode(), data.getName(), text)) {
                     return i;
                 }
             }
         }
         return -1;
     }
+
+    /**
+     * Tells whether a code and name pair answers a text hint. The code must equal the text; the
+     * name must equal it when exactMatch is set and need only contain it otherwise.
+     */
+    private boolean matchesHint(String code, String name, String text) {
+        if (code.equals(text)) {
+            return true;
+        }
+        return exactMatch ? name.equals(text) : name.contains(text);
+    }
 }
